The WeChat and QQ binding states on the user profile can only be read as raw strings, so each screen must know which text means unbound. Let callers ask for a plain yes or no for each, with the saved profile data unchanged.

The constructor comment says both binding flags start as "0" and that callers compare text, not booleans. That leaves the meaning of the string to every caller. A caller that only tests for null treats a fresh profile as bound, and one that calls equals on the flag itself fails if the flag is null. Null is possible: setQQBind stores whatever it is given, and UserStorage passes the login response's value straight in.

The profile itself should answer the question. I add hasWechatBound and hasQQBound, both resting on one small private check, so the two accounts cannot drift apart. The only value I can rely on is "0" for unbound, so I define bound as anything that is not null, not empty and not "0". Testing for "1" would be stricter, but nothing here establishes that the server sends exactly that, and a wrong guess would show a bound account as unbound.

Changing the flags to boolean fields is the other obvious route, but it would alter the type of the existing getters and setters and the saved values. The method names matter for the same reason: fastjson treats public get and is methods as properties, so a public isWechatBound would put an additional key into the stored JSON. A has prefix stays out of that. The constructor comment also has to change, since callers no longer need to compare text.

For a new object, the QQ flag is "0"; today a caller gets that string and must interpret it, while hasQQBound returns false. After setQQBind("1") it returns true, and after setQQBind(null) it returns false instead of leaving the caller to guard. Tests should pin down those three cases plus the empty string for both accounts, and check that serializing a profile yields no key for the new methods.

@@ -75,8 +75,9 @@
 
     /**
      * A new object starts with a blank nickname and "0" in both binding flags instead of null.
-     * Every int field starts at 0, and the id, phone and image path start as null. Because the
-     * binding flags are strings, callers compare text, not booleans.
+     * Every int field starts at 0, and the id, phone and image path start as null. The binding
+     * flags stay strings as they were received; hasWechatBound and hasQQBound read them as
+     * booleans.
      */
     public UserData() {
         nickname = "";
@@ -224,6 +225,21 @@
         this.QQBind = QQBind;
     }
 
+    /**
+     * Not named get or is, because fastjson would then store the result as an extra JSON key.
+     */
+    public boolean hasWechatBound() {
+        return isBound(wechatBind);
+    }
+
+    public boolean hasQQBound() {
+        return isBound(QQBind);
+    }
+
+    private static boolean isBound(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
+    }
+
     @Override
     public int getCreditScore() {
         return creditScore;
